The credit-terms form always asks for confirmation before leaving. This happens both on system back and on the toolbar home button, and the launching code cannot change it. Some flows open this screen only to let the user look at or lightly adjust terms. For them the extra dialog is just friction. Callers should be able to ask, through a boolean intent extra, for the form to close directly on back or home. Launches that do not pass the option must behave exactly as today. The option should stay with the screen and not be forwarded to the form content.

Today both ways out of the form end in the same call. onBackPressed calls backNavigator.showExitConfirmation(), and onOptionsItemSelected does the same when the item id is android.R.id.home, then returns true. The only way to actually leave is closeForm, which goes straight to super.onBackPressed() and so bypasses this class's own override. Nothing reads a setting first, so every launch gets the dialog. The activity is opened generically; ActionBuilder only assigns CreditTermsFormActivity.class as the activity class. The natural channel for a per-launch option is therefore the intent extras, which onCreate already reads into args.

I will expose a public string constant for the extra key and keep a private boolean, confirmExit, that defaults to true. onCreate sets it from args right after it fetches the extras: args == null || args.getBoolean(EXTRA_CONFIRM_EXIT, true). Confirmation stays on if there are no extras at all, or if there are extras but not this key. It turns off only when a caller explicitly passes false. Existing launches therefore keep the dialog, which is the requirement.

Back and home should not each carry an if on the flag. I route both through one small private method, requestExit. It shows the confirmation when confirmExit is true and calls closeForm otherwise. That way both exits stay in sync, as the current code intends by calling the same dialog method in both places. Calling closeForm rather than super.onBackPressed() from the helper keeps a single "really leave" path. If closeForm later gains cleanup, it applies to the unconfirmed path too.

One alternative is to skip creating ExitConfirmDialog when confirmation is off. backNavigator is a public field, though, and other code may reach it. The existing comment says it must be built before the user can press back, and leaving it null in some launches would be a new hazard. So I keep constructing it unconditionally and only change whether it is used. Its comment must change, because back and home no longer call the dialog directly; they go through requestExit, which uses the dialog only when confirmation is on.

Another alternative is to decide from the form's state, closing silently when nothing has changed. That would need a dirty check on CreditTermsEditFormController that I have no evidence exists. It also answers a different question than the one callers want to control. An explicit caller option is smaller and predictable.

The extras are copied wholesale into fragmentArgs with putAll, then handed to CreditPetitionEditFragment. The new key is an activity concern. If I leave it in, the fragment receives a key it never asked for. It is probably harmless, but it is noise, and it changes what the fragment sees compared with today for launches that set the option. Right after putAll I remove the key from fragmentArgs. Because fragmentArgs is a fresh bundle, removing the key does not touch the intent's own extras. The existing comment about the fragment getting a new bundle, and an empty one when there are no extras, stays true.

The comment in closeForm needs care. It currently says the override "would only reopen the confirmation dialog". With confirmation off, onBackPressed would now go through requestExit into closeForm. That is still not a loop, because closeForm calls super.onBackPressed(), not this.onBackPressed(). But the comment's claim becomes incomplete, so I reword it to cover both outcomes. The class javadoc also says flatly that back and home both ask for confirmation and only closeForm leaves. That becomes false for the new mode, so it has to describe the default and the opt-out.

The early return on the inherited initialized flag also matters. When it is set, none of the setup runs, including the new read of the extra. Because the field defaults to true, behaviour in that case is exactly what it is today: requestExit calls showExitConfirmation on whatever backNavigator holds. I deliberately put the read after the initialized check, next to the existing args fetch, so the early-return path is untouched.

On recreation, for example after rotation, the activity gets the same intent back. onCreate re-reads the extra, so the setting survives without going into onSaveInstanceState. I leave onSaveInstanceState alone; it still calls super and then editFormController.saveState(outState). Nothing about the saved bundle format changes, which matters because the controller owns that state.

Consider an example. An intent carries the extras {confirmExit=false, id=42}. Today, pressing back or the home arrow shows the exit confirmation, and the fragment's arguments contain both confirmExit and id. With the new code, args.getBoolean("confirmExit", true) returns false. Back and home both call closeForm, which runs super.onBackPressed() and leaves immediately, and the fragment's arguments contain only id=42.

A second example is an intent with no extras, so getExtras() returns null. Today and afterwards alike, confirmExit evaluates to true because args == null short-circuits. Back shows the dialog, and the fragment receives an empty bundle. An intent with extras {id=42} but no confirmExit key also gives true through the getBoolean default, so it too is unchanged.

One edge case: a caller puts the value as the string "false" instead of a boolean. Bundle.getBoolean then finds a type mismatch and returns the default true, so the dialog still appears. That is the safe direction to fail in, because an unwanted dialog loses nothing, while an unexpected silent exit could drop edits. An explicit true behaves like the default. onOptionsItemSelected still returns true for home in both modes, so the base class never does its own up-navigation. Other menu items still fall through to super.onOptionsItemSelected(item) as before.

A test should pin down three things. The first is the default path: no extras, and extras without the key, must both show the confirmation on back and on home. The second is the opt-out: with the extra false, back and home must both finish through closeForm without showing the dialog, and backNavigator must still be non-null. The third is that the fragment's arguments never contain the key while keeping every other extra the caller passed. It is also worth checking that a recreated activity with a false extra still closes directly, since that relies on the intent being re-read.

@@ -37,8 +37,10 @@
 import app.dalrelix.Localization;
 
 /**
- * Screen for editing credit terms. System back and the toolbar home button both ask for exit
- * confirmation. Only closeForm actually leaves.
+ * Screen for editing credit terms. By default system back and the toolbar home button both ask
+ * for exit confirmation, and only closeForm actually leaves. A launching intent can turn the
+ * confirmation off by passing false in the EXTRA_CONFIRM_EXIT extra; then back and home both
+ * leave the form directly through closeForm.
  */
 public class CreditTermsFormActivity extends ResultBaseActivity
         implements ControllerHost, FormActionHost {
@@ -50,10 +52,23 @@
     public CreditTermsEditFormController editFormController;
     public ExitConfirmDialog backNavigator;
 
+    /**
+     * Intent extra (boolean) that controls whether leaving the form asks for confirmation.
+     * A missing extra means true, so launches that do not set it keep the confirmation dialog.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+
+    /**
+     * Whether system back and the home button go through backNavigator. Read from the launch
+     * intent in onCreate; stays true when onCreate returns early on the initialized check.
+     */
+    private boolean confirmExit = true;
+
     @Override
     public final void closeForm() {
         // Calls the base-class back handling directly. This skips this class's own onBackPressed
-        // override, which would only reopen the confirmation dialog.
+        // override, which goes through requestExit and would either reopen the confirmation
+        // dialog or, with confirmation turned off, come straight back here.
         super.onBackPressed();
     }
 
@@ -74,6 +89,9 @@
 
         // Получаем параметры
         Bundle args = getIntent().getExtras();
+
+        // Confirmation stays on unless the caller explicitly passes false.
+        confirmExit = args == null || args.getBoolean(EXTRA_CONFIRM_EXIT, true);
 
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
@@ -96,6 +114,8 @@
             // The fragment gets a new bundle rather than the intent's own. With no extras it
             // receives an empty bundle, not null.
             fragmentArgs.putAll(args);
+            // The exit option belongs to the activity, so the fragment does not receive it.
+            fragmentArgs.remove(EXTRA_CONFIRM_EXIT);
         }
         CreditPetitionEditFragment fragment = new CreditPetitionEditFragment();
         fragment.setArguments(fragmentArgs);
@@ -111,22 +131,36 @@
         // Контроллер фрагмента
         editFormController = new CreditTermsEditFormController(fragment, savedInstanceState);
 
-        // Both onBackPressed and the home button call this dialog, so it has to be built here
-        // before the user can press back.
+        // Both onBackPressed and the home button go through requestExit, which uses this dialog
+        // when confirmation is on, so it has to be built here before the user can press back.
+        // It is built either way so the public field is not left null after setup.
         backNavigator = new ExitConfirmDialog(this);
+    }
+
+    /**
+     * Handles a request to leave the form from system back or the toolbar home button. Asks for
+     * confirmation unless the launching intent turned it off, in which case the form closes at
+     * once through closeForm.
+     */
+    private void requestExit() {
+        if (confirmExit) {
+            backNavigator.showExitConfirmation();
+        } else {
+            closeForm();
+        }
     }
 
     @Override
     public final void onBackPressed() {
-        backNavigator.showExitConfirmation();
+        requestExit();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks the home click as handled, so the base class does no up-navigation
-        // of its own.
+        // of its own, whether the form asks for confirmation or closes at once.
         if (item.getItemId() == android.R.id.home) {
-            backNavigator.showExitConfirmation();
+            requestExit();
             return true;
         }
         return super.onOptionsItemSelected(item);
